The touch handling in the floating button view repeats itself. The press and move branches each compute the screen position and subtract the status bar height by hand. The press branch looks up the status bar height twice for the same event. Move and release carry identical "hide the menu if it is open" blocks. The release branch packs a four-part tap test and the whole menu-opening sequence into one block.

The aim is a touch handler that reads as the gesture it implements. Dragging, tapping, opening the menu and snapping must behave exactly as today. The only difference is that a press now writes one status-bar log line instead of two.

Today `onTouchEvent` does all of its work inline. On a press it stores the grab offset, then sets `downRawX`, `downRawY`, `rawX` and `rawY`, all from the same event. The y values are each computed as `event.getRawY() - getStatusBarHeight()`, so one press calls `getStatusBarHeight()` twice. Each call builds a `Rect`, asks the decor view for its visible display frame and logs the result. The move branch repeats the same two assignments for `rawX` and `rawY`. The release branch opens with the same three-line check that the move branch starts with: if `menuLayout` is visible, call `hideMenu()`.

After that comes the tap test. It writes `floatButton.getWidth()/2` four times across two continued lines, and `menuEnabled` sits at the end of the chain. The test guards five statements that open the menu: set visibility, swap the background, fetch the layout params, set the right margin and write the params back. The block also ends with a stray blank line. Nothing here is wrong, but the gesture is hard to see through the repetition. Someone changing how y is measured would have to find and change three places.

I am keeping the plan small and behaviour-preserving, and I will split the work along the concepts the code already has. A private `updateRawPosition(MotionEvent)` sets `rawX` and `rawY` from the event, with y measured below the status bar. It sits next to `updateWindowPosition()`, which consumes those two fields. The press branch calls it once and then copies `rawX` and `rawY` into `downRawX` and `downRawY`. The move branch calls it before `updateWindowPosition()`. The comment about both stored y values dropping the status bar height moves into the helper's comment. A short note at the press site says the press point is the first tracked position.

Next, a `hideMenuIfShown()` helper wraps the visibility check around `hideMenu()`, and both move and release call it. I keep `hideMenu()` itself untouched, since it is also the place that clears `menuEnabled`. Folding the visibility check into `hideMenu()` would change what the method means for anyone reading it as an unconditional hide.

The tap test becomes `isTap()`. It computes `int tolerance = floatButton.getWidth()/2` once and keeps the same four inclusive comparisons. I considered rewriting it as `Math.abs(downRawX - rawX) <= tolerance`, which reads better. But that is a different float expression, and at the boundaries rounding could in principle differ from `downRawX >= rawX - tolerance`. A refactor should not move the boundary, so I keep the comparisons exactly as they are. Integer division still happens before the subtraction, just as before. The example comment about a 100 px button moves with the test into the method's comment, and it stays true. With a press at (300,400) and a last position of (330,420), the tolerance is 50. The checks are 300 ≥ 280, 300 ≤ 380, 400 ≥ 370 and 400 ≤ 470, all true, so the menu opens under both the old and new lines. Against a last position of (360,420), 300 ≥ 310 fails, so no menu opens either way.

The menu-opening statements move into `showMenu()`, which mirrors `hideMenu()`. The same drawable, the same `floatButton.getWidth()/2` right margin and the same `setLayoutParams` call stay in the same order. The release branch becomes `if(isTap() && menuEnabled){ showMenu(); }`. I keep `menuEnabled` as the second operand, as in the original chain. None of the operands have side effects, so the order does not matter for behaviour, but it keeps the intent recognisable.

The ordering in the release branch is the edge case that matters. `hideMenuIfShown()` must still run before the tap test. A release that hides an open menu sets `menuEnabled` to false inside `hideMenu()`, and that is what stops the same release from reopening the menu. After the test, `menuEnabled = true` and the side-edge snap stay exactly where they are. The comment that the release position is the last one stored by press or move also stays true. The release branch still never reads coordinates from its own event.

The press branch computes y once now. Before, `downRawY` and `rawY` came from two separate `getStatusBarHeight()` calls that return the same frame top. Now `downRawY` is copied from `rawY`, so the two are guaranteed equal at the moment of the press. Take a press at raw (500, 300) with a frame top of 60. The old lines store `downRawY = 240` and `rawY = 240` after two lookups and two log lines. The new lines store the same 240 in both after one lookup and one log line. That single log line is the only observable difference, and the task names it.

Nothing outside the view's private surface moves. The static `layoutWidth` and `layoutHeight`, the constructor, `setParams` and `onClick` are untouched, so the manager that builds the view, copies the static sizes into its layout params and calls `setParams` keeps working as today. The debug `System.out.println` lines in `hideMenu()` are a separate matter, and I leave them.

A test for this should drive a view through down, move and up events with stubbed raw coordinates and a fixed frame top. It should check three things: a near-stationary release opens the menu, a release more than half the button width away does not, and a second tap while the menu is open only hides it. It should also check that the window x after release is 0 or the screen width, each minus the grab offset, depending on which half the last position fell in.

@@ -85,38 +85,23 @@
 				touchOffsetX = 0;
 			}
 			touchOffsetY = event.getY();
-			downRawX =  event.getRawX();
-			// Both stored y values drop the status bar height, taken as the top of the activity's
-			// visible display frame.
-			downRawY =  event.getRawY() - getStatusBarHeight();
-			rawX = event.getRawX();
-			rawY = event.getRawY() - getStatusBarHeight();
+			// The press point is the first tracked position, so the tap test starts from the
+			// very same values.
+			updateRawPosition(event);
+			downRawX = rawX;
+			downRawY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(menuLayout.getVisibility() == View.VISIBLE){
-				hideMenu();
-			}
-			rawX = event.getRawX();
-			rawY = event.getRawY() - getStatusBarHeight();
+			hideMenuIfShown();
+			updateRawPosition(event);
 			updateWindowPosition();
 			break;
 		// The release position used here is the last one stored by down or move, not this event's.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(menuLayout.getVisibility() == View.VISIBLE){
-				hideMenu();
-			}
-			// Tap test with a tolerance of half the button width on both axes: with a 100 px
-			// button, a press at (300,400) and a last position of (330,420) differ by at most 50,
-			// so the menu opens.
-			if(downRawX >= rawX-floatButton.getWidth()/2 && downRawX <= rawX + floatButton.getWidth()/2
-					&& downRawY >= rawY-floatButton.getWidth()/2 && downRawY <= rawY+floatButton.getWidth()/2 && menuEnabled){
-				menuLayout.setVisibility(VISIBLE);
-				floatLayout.setBackgroundResource(R.drawable.sdk_bg_float_button);	
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
-				params.setMargins(0, 0, floatButton.getWidth()/2, 0);
-				menuLayout.setLayoutParams(params);
-				
+			hideMenuIfShown();
+			if(isTap() && menuEnabled){
+				showMenu();
 			}
 			menuEnabled = true;
 			// Snap example: on a 1080 px wide screen, rawX 500 becomes 0 and rawX 600 becomes
@@ -142,12 +127,49 @@
 	}
 	
 	/**
+	 * Hides the menu only when it is open; hiding also blocks reopening on the same release.
+	 */
+	private void hideMenuIfShown() {
+		if(menuLayout.getVisibility() == View.VISIBLE){
+			hideMenu();
+		}
+	}
+	
+	private void showMenu() {
+		menuLayout.setVisibility(VISIBLE);
+		floatLayout.setBackgroundResource(R.drawable.sdk_bg_float_button);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
+		params.setMargins(0, 0, floatButton.getWidth()/2, 0);
+		menuLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Tap test with a tolerance of half the button width on both axes: with a 100 px
+	 * button, a press at (300,400) and a last position of (330,420) differ by at most 50,
+	 * so it counts as a tap.
+	 */
+	private boolean isTap() {
+		int tolerance = floatButton.getWidth()/2;
+		return downRawX >= rawX-tolerance && downRawX <= rawX+tolerance
+				&& downRawY >= rawY-tolerance && downRawY <= rawY+tolerance;
+	}
+	
+	/**
 	 * 更新浮窗的位置
 	 */
 	private void updateWindowPosition() {
 		windowParams.x = (int) (rawX - touchOffsetX);
 		windowParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(FloatWindowView.this, windowParams);
+	}
+	
+	/**
+	 * Stores the event's screen position, with y dropping the status bar height, taken as the
+	 * top of the activity's visible display frame.
+	 */
+	private void updateRawPosition(MotionEvent event) {
+		rawX = event.getRawX();
+		rawY = event.getRawY() - getStatusBarHeight();
 	}
 	
 	/**
